Filling in a loan adjustment means storing the principal part, the service charge part and the total separately, and nothing keeps the total in step with its parts. Callers should be able to record an adjustment in one step with a matching total, while values loaded from JSON stay as sent.

The comment above paAdjust says that paAdjust, scAdjust and totalAdjust have no relation inside the class, and that whoever fills the object must keep any rule between them. setTotalAdjust bears this out: it only assigns its argument. A caller recording an adjustment therefore has to work out the total and remember to store it as well as the two parts. If one call is forgotten, the object carries a total that contradicts its parts. I take the total to be the plain sum of the two, which the names suggest and which is probably the rule callers already follow; that is worth confirming against the calling code.

I want one method, setAdjustment, that takes the two parts and fills all three fields. The other route would be to have the single setters recompute the total, or to derive it in the getter. Either would alter what existing callers get and could override a total that arrived in the JSON, so setTotalAdjust keeps storing exactly what it is given. The new method touches only existing fields and adds none, so the JSON keys do not change.

Take parts of 500.0 and 25.0 on an object whose total is still null. Today, storing only the parts leaves the total null, and a stray setTotalAdjust(500.0) is accepted without complaint. With setAdjustment(500.0, 25.0) the total becomes 525.0. Calling it again with 0.0 and 0.0 brings all three back to 0.0, so no old total lingers.

The parameters are primitive doubles, because a sum needs both parts. A null Double passed in fails on unboxing at the call, before any field is assigned. The sum is ordinary double arithmetic with no rounding. It is also taken once, so a later single setter can still break the match, and the comment has to say so. A test should pin down the three values after the call, and that a later setTotalAdjust changes only the total.

@@ -54,9 +54,9 @@
     @Expose
     private Integer durationinMonth;
     /**
-     * The class keeps no relation between paAdjust, scAdjust and totalAdjust. Each is stored
-     * exactly as sent or set, so any rule tying them together has to be kept by whoever fills the
-     * object.
+     * Parsing and the single setters keep no relation between paAdjust, scAdjust and totalAdjust;
+     * each is stored exactly as sent or set. Use setAdjustment to fill all three with a total that
+     * matches its parts.
      */
     @SerializedName("paAdjust")
     @Expose
@@ -571,6 +571,18 @@
         this.totalAdjust = totalAdjust;
     }
 
+    /**
+     * Sets paAdjust and scAdjust and stores their sum in totalAdjust. The sum is taken once, so a
+     * later call to setPaAdjust, setScAdjust or setTotalAdjust changes only its own field. Both
+     * parts are required: passing a null Double throws NullPointerException on unboxing, before
+     * any field is changed.
+     */
+    public void setAdjustment(double paAdjust, double scAdjust) {
+        this.paAdjust = paAdjust;
+        this.scAdjust = scAdjust;
+        this.totalAdjust = paAdjust + scAdjust;
+    }
+
     public Long getValsatraNo() {
         return valsatraNo;
     }
